The firmware update screen decides whether a lost connection is a failure by checking whether the progress animation is playing. That animation loads asynchronously, so a device that disconnects just after Update is pressed goes unnoticed: no failure dialog appears and back stays disabled. A start animation that loads late can also begin looping after the update has ended. Any disconnect while the update is running and incomplete should count as a failure, whatever the animation is doing. Once an update has succeeded or failed, later progress, disconnects, start requests or animation loads must not change the screen.

The cause sits in deviceConnectionObserver. On a disconnect it reads the progress and calls the failure path only if progress != 100 && binding.lottie.isAnimating. The second half of that condition asks a view whether an update is in progress, and the view only knows whether it is drawing frames. The two answers agree most of the time, but not at the moments that matter.

The first bad moment is right after Update is pressed. startAnimation asks LottieCompositionFactory for R.raw.lottie_start and calls playAnimation only inside the listener, once the composition has loaded. disableBackKey, however, runs immediately. Between those two points the update has been requested and back is locked, yet isAnimating is still false. The same gap probably exists whenever Lottie declines to run the loop, for example when system animations are switched off.

Take a disconnect that arrives with progress at 0, before the start composition has loaded. Under the present lines, 0 != 100 is true and isAnimating is false, so the whole condition is false and nothing happens. The composition then loads and loops over an update whose device is gone. Unless the view model reports the disconnect again, the user is left with a looping screen and no back key. With an explicit state, the same event finds UPDATING and a progress other than 100, so the failure path runs.

The second bad moment is the end of the update. The listener in startAnimation has no idea what has happened since it was registered. If progress reaches 100 before the start composition is ready, the late listener still installs that composition, sets repeatCount to -1 and plays it. settlingAnimation does not set a repeat count of its own; its comment says it relies on the 0 left by stopAnimation. Depending on which load finishes last, either the start animation loops on the success screen or the end animation inherits -1 and loops forever.

The third is progress that arrives after a failure. onProgressUpdate writes the percentage and calls stateSuccess on 100 without asking whether the attempt is already over. If the device drops at 60 while the loop is playing, the screen fails; a delayed 100 would then run the success path as well, behind the failure dialog. Under the new lines updateState is FAILED at that point, so onProgressUpdate returns before touching the text.

All three come from the same gap: the fragment has functions named after states but never records which one it is in. So I add a private UpdateState enum with READY, UPDATING, SUCCEEDED and FAILED, and an updateState property. The permitted moves live in canMoveTo, and enterState applies them, so stateFailed and stateSuccess can refuse an event that comes too late without each one repeating the rules.

A smaller alternative is a Boolean such as "updating", set on press and cleared at the end. It would fix the missed disconnect, but it cannot tell ready from finished, and that distinction is what onProgressUpdate needs. Another option is to cancel the pending Lottie load when the update ends. That covers only the animation part and leaves the connection observer dependent on isAnimating, so I prefer to fix the source of truth.

READY is allowed to move directly to SUCCEEDED. At present a progress of 100 leads to stateSuccess whatever the screen was doing, including when the value is already held as observation begins. I see no reason to change that, so the transition table keeps it. READY to FAILED is not allowed, because a disconnect before the update starts is ignored today and should stay ignored.

I keep the progress != 100 check next to the state check. Both values come from LiveData, and after the screen has been in the background the order in which the two observers run depends on their registration. If 100 is already stored but has not been delivered yet, the state is still UPDATING, and a simultaneous disconnect would otherwise be reported as a failure. The check costs nothing and keeps the current result.

Order matters in startFirmwareUpdate. The state has to become UPDATING before stateUpdating runs, because Lottie can call the listener straight away when the composition is already available. If the state were set afterwards, that immediate callback would see READY and drop the animation. A start request that arrives in any other state returns early, so the view model is not asked to start twice.

The two animation loads differ only in raw resource, stroke attribute, repeat count and the state they belong to, so both go through a new playComposition. Its listener compares updateState with the state the animation was requested for and drops the composition if they differ. The repeat count is now set explicitly for each animation, -1 for the loop and 0 for the end, so the end animation no longer depends on what another function left behind.

playComposition reads the stroke colour before loading starts instead of inside the listener. The colour and the -65536 fallback are the same, but the callback no longer needs requireContext, which throws if the fragment has been detached in the meantime. In settlingAnimation the stroke is currently applied just after playAnimation, and it now comes just before it. Both calls happen in the same callback, so there should be no visible difference.

stateReady sets updateState back to READY directly rather than through enterState, because it starts a new attempt rather than continuing one. It does this before the labels are set up and before anything is observed. The type, the property and the helpers are all private. M3FirmwareUpdateActivity creates the fragment through newInstance, and nothing about that call changes. One thing I leave alone is pressing Update when the device is already known to be disconnected: that depends on what the view model reports after the start, and it still has to be checked there.

Tests should pin the sequences rather than the enum. A disconnect after Update but before the start composition loads must show the failure dialog, while a disconnect before Update must not. A progress of 100 followed by a disconnect must stay successful, and a failure followed by 100 must leave the title and percentage untouched. A start composition delivered after success or failure must not play, and the end animation must run with a repeat count of 0. Holding back the composition callback is the important part of the setup, since the first and last of these cases depend on it.

@@ -4,7 +4,7 @@
  * view model to check the device connection and observes both update progress and connection.
  * Pressing Update switches to the updating state, which keeps the screen on, loops an animation
  * and disables back, before the view model starts the update. Progress of 100 leads to success and
- * an end animation. A disconnect during the looping animation shows a non-cancelable failure
+ * an end animation. A disconnect while the update is running shows a non-cancelable failure
  * dialog whose OK finishes the activity. The back-key helpers cast the host to
  * M3FirmwareUpdateActivity, so the fragment must be hosted there.
  */
@@ -30,6 +30,7 @@
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.SimpleLottieValueCallback
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.extension.getDrawableEx
@@ -56,6 +57,39 @@
      * Held so onDestroy can dismiss a dialog that is still showing when the fragment goes away.
      */
     private var failDialog: AlertDialog? = null
+
+    /**
+     * Steps of one update attempt. The screen follows these rather than the animation, which loads
+     * asynchronously and so cannot tell whether an update is running.
+     */
+    private enum class UpdateState {
+        READY,
+        UPDATING,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * True once the attempt has ended, whatever its outcome.
+         */
+        val isFinished: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+
+        /**
+         * READY may go straight to SUCCEEDED, because a progress of 100 may already be stored when
+         * the screen starts observing it. A finished attempt accepts nothing more.
+         */
+        fun canMoveTo(next: UpdateState): Boolean = when (this) {
+            READY -> next == UPDATING || next == SUCCEEDED
+            UPDATING -> next == SUCCEEDED || next == FAILED
+            SUCCEEDED, FAILED -> false
+        }
+    }
+
+    /**
+     * Current step of the attempt. stateReady resets it for each new view; every other change goes
+     * through enterState.
+     */
+    private var updateState = UpdateState.READY
 
     companion object {
         @JvmStatic
@@ -135,6 +169,19 @@
         stateReady()
     }
 
+    /**
+     * Moves to the next state if it may follow the current one. Returns false and changes nothing
+     * otherwise, so that a late event cannot reopen a finished attempt.
+     */
+    private fun enterState(next: UpdateState): Boolean {
+        if (!updateState.canMoveTo(next)) {
+            Timber.d("Ignoring move from %s to %s", updateState, next)
+            return false
+        }
+        updateState = next
+        return true
+    }
+
     private fun disableBackKey() {
         (activity as M3FirmwareUpdateActivity).disableBackKey()
     }
@@ -164,16 +211,16 @@
     }
 
     /**
-     * A disconnect counts as a failure only if progress is not 100 and the looping animation is
-     * running. A disconnect in the ready state is ignored because nothing is animating. One
-     * arriving just after progress hits 100 is also ignored, even if the final loop is still
-     * playing.
+     * A disconnect counts as a failure only if progress is not 100 and the update is running,
+     * whether or not the looping animation has loaded yet. A disconnect in the ready state or
+     * after the update has finished is ignored. One arriving just after progress hits 100 is also
+     * ignored, even if that progress has not been delivered yet.
      */
     private val deviceConnectionObserver: Observer<Boolean> = Observer { connected ->
         if (!connected) {
             val progress = viewModel.updateProgress.value
             // Losing the device before the update completed means it failed
-            if (progress != 100 && binding.lottie.isAnimating) {
+            if (progress != 100 && updateState == UpdateState.UPDATING) {
                 stateFailed()
             }
         }
@@ -196,9 +243,14 @@
 
     /**
      * A progress of 42 shows the formatted percentage, and a progress of 100 also moves the screen
-     * to the success state.
+     * to the success state. Progress that arrives after the update has succeeded or failed is
+     * ignored.
      */
     private fun onProgressUpdate(progress: Int) {
+        if (updateState.isFinished) {
+            return
+        }
+
         binding.tvProgress.text =
             getString(R.string.progress_percentage, progress)
         if (progress == 100) {
@@ -260,15 +312,26 @@
      * back-key lock are already set when progress arrives.
      */
     private fun startFirmwareUpdate() {
+        // Entered first, because a composition that is already loaded is delivered at once and
+        // plays only in the updating state.
+        if (!enterState(UpdateState.UPDATING)) {
+            return
+        }
+
         stateUpdating()
         viewModel.startFirmwareUpdate()
     }
 
     /**
      * Cancels the looping animation outright instead of letting it settle, then hides the Update
-     * button, shows the dialog and lets the screen sleep again.
+     * button, shows the dialog and lets the screen sleep again. A start composition that is still
+     * loading is dropped when it arrives.
      */
     private fun stateFailed() {
+        if (!enterState(UpdateState.FAILED)) {
+            return
+        }
+
         binding.btnFw.visibility = View.GONE
 
         val lottie = binding.lottie
@@ -285,6 +348,9 @@
      * - Observe update progress
      */
     private fun stateReady() {
+        // A new view always starts a new attempt
+        updateState = UpdateState.READY
+
         // The UI and bottom bar are set up before observing, because the observers touch binding
         // views.
         setInitialUI(this)
@@ -299,6 +365,10 @@
      * - Enable back key
      */
     private fun stateSuccess() {
+        if (!enterState(UpdateState.SUCCEEDED)) {
+            return
+        }
+
         keepScreenOn(false)
 
         val lottie = binding.lottie
@@ -369,42 +439,63 @@
 
     /**
      * The running animation is cancelled right away. The end composition is loaded asynchronously,
-     * then played in software rendering with the colorOutline stroke; the given number is
-     * MaterialColors' fallback if that attribute is missing. The repeatCount of 0 set by
-     * stopAnimation is kept, so it plays once.
+     * then played once with the colorOutline stroke.
      */
     private fun settlingAnimation(lottie: LottieAnimationView) {
         lottie.cancelAnimation()
 
-        LottieCompositionFactory.fromRawRes(requireContext(), R.raw.lottie_end).addListener { composition ->
-            lottie.setComposition(composition)
-            lottie.renderMode = RenderMode.SOFTWARE
-            lottie.playAnimation()
-            setStrokeColor(
-                lottie,
-                com.google.android.material.color.MaterialColors.getColor(requireContext(), R.attr.colorOutline, -65536)
-            )
-        }
+        playComposition(
+            lottie = lottie,
+            rawRes = R.raw.lottie_end,
+            strokeColorAttr = R.attr.colorOutline,
+            repeatCount = 0,
+            requiredState = UpdateState.SUCCEEDED
+        )
 
         // Runs immediately, before the end composition has loaded; stateSuccess has already hidden
         // this button.
         binding.btnFw.isEnabled = true
     }
 
+    /**
+     * Loads a composition asynchronously and plays it in software rendering. If the screen is no
+     * longer in requiredState when loading completes, the composition is dropped, so an animation
+     * never starts over a later state. The stroke color is read before loading, which keeps the
+     * callback independent of the fragment's context; the given number is MaterialColors'
+     * fallback if the attribute is missing.
+     */
+    private fun playComposition(
+        lottie: LottieAnimationView,
+        rawRes: Int,
+        strokeColorAttr: Int,
+        repeatCount: Int,
+        requiredState: UpdateState
+    ) {
+        val strokeColor = MaterialColors.getColor(requireContext(), strokeColorAttr, -65536)
+
+        LottieCompositionFactory.fromRawRes(requireContext(), rawRes).addListener { composition ->
+            if (updateState != requiredState) {
+                return@addListener
+            }
+            lottie.setComposition(composition)
+            lottie.repeatCount = repeatCount
+            lottie.renderMode = RenderMode.SOFTWARE
+            setStrokeColor(lottie, strokeColor)
+            lottie.playAnimation()
+        }
+    }
+
     private fun startAnimation(lottie: LottieAnimationView) {
-        // The start composition loads asynchronously. Playback and the colorOnSurface stroke begin
-        // only when loading completes, while disableBackKey below runs at once.
-        LottieCompositionFactory.fromRawRes(requireContext(), R.raw.lottie_start).addListener { composition ->
-            lottie.setComposition(composition)
+        // Playback begins only when the start composition has loaded, while disableBackKey below
+        // runs at once.
+        playComposition(
+            lottie = lottie,
+            rawRes = R.raw.lottie_start,
+            strokeColorAttr = R.attr.colorOnSurface,
             // Loop until the update finishes
-            lottie.repeatCount = -1
-            lottie.renderMode = RenderMode.SOFTWARE
-            setStrokeColor(
-                lottie,
-                com.google.android.material.color.MaterialColors.getColor(requireContext(), R.attr.colorOnSurface, -65536)
-            )
-            lottie.playAnimation()
-        }
+            repeatCount = -1,
+            requiredState = UpdateState.UPDATING
+        )
 
         disableBackKey()
     }
